Lookups on this builder are only usable through the untyped Map methods. A caller that already holds a StateKey gets back an Object from get and remove and must cast it to StateValue itself. There is also a worse gap: getOrDefault with a StateKey casts the caller's default to StateValue, so a default of any other type throws ClassCastException instead of coming back for an absent key. Callers need typed lookups that return StateValue directly, and the untyped getOrDefault must accept any default, as the Map contract allows.

Today every lookup is an override of a Map method taking Object. containsKey, get, getOrDefault and remove each check `key instanceof StateKey`, and only then do they call the base map with a cast key. A key that is not a StateKey, null included, reports absent or returns null without a lookup. That handles keys from outside well. A caller inside the program that already holds a StateKey still goes through the same Object signature, though, and receives an Object it has to cast back to StateValue, even though the builder casts to StateValue internally anyway.

The more concrete problem is in getOrDefault. When the key is a StateKey, it evaluates `(StateValue) defaultValue` before the lookup. Take `getOrDefault(k, "none")` with `k` a StateKey. Today the cast throws ClassCastException whether `k` is present or not. The comment only promises an uncast default for keys that are not StateKeys. The Map contract lets a caller pass any default, and an absent key should simply return it.

I want to add typed entry points next to the Object overrides: containsState, getState, getStateOrDefault and removeState. They take a StateKey and return boolean or StateValue. Then I can route the Object overrides through them, so there is one place where each base call and cast happens. The overrides keep their instanceof checks, so every key that is not a StateKey behaves exactly as before. The typed methods also guard against a null StateKey. For containsState, getState and removeState that means absent, null and null. For getStateOrDefault it means the default comes back. This mirrors the documented "null reports absent" behaviour, so direct typed callers cannot push a null into the base map either. Through the Object overrides a null never reaches them, because instanceof already excludes it.

Another option is to make getOrDefault catch the ClassCastException, or to drop the cast and hand the Object default to super.getOrDefault. Catching an exception is clumsy and hides real cast failures from the base. Passing an Object default into a base method typed for StateValue probably does not compile. So I split the case instead. If the default is null or a StateValue, the existing typed path is correct and fast, and it now goes through getStateOrDefault. For any other default, I check containsState first and then return getState for a present key or the default for an absent one. That costs two base lookups for a present key, but only in the case that throws today. It also gives the Map-contract answer when a key is mapped to a null value: the stored null comes back, not the default.

With the new lines, `getOrDefault(k, "none")` returns the stored StateValue when `k` is present and the string "none" when it is absent, with no exception. `getOrDefault(k, someStateValue)` takes the same base getOrDefault call as before. `getOrDefault("x", anything)` still returns `anything` untouched. get, containsKey and remove give the same results as today for every input. The only difference is that the base call now happens one method deeper.

Nothing else in the class has to move. containsValue and build do not depend on the lookups. The class comment needs a sentence about the typed lookups so readers find them. I also keep the comment inside getOrDefault and add a second one for the mixed-type default, because the old single comment does not cover it. All the new methods are final, like the overrides, so subclass dispatch cannot change which base method gets called.

A test should cover four things. First, getOrDefault with a StateKey and a String default, both for a present key and an absent one, with no exception in either case. Second, a present key mapped to null with a non-StateValue default, which should return null. Third, the typed methods with a null StateKey, which should return false, null, the default and null. Fourth, get and remove through the typed and untyped forms, which should return the same value for the same key. Together these pin down that the untyped behaviour is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * A mutable map over persistent storage whose lookups only accept {@link StateKey} keys.
+ * Callers that already hold a StateKey can use the typed lookups, which return
+ * {@link StateValue} results without a cast.
  */
 public final class PersistentHashMapBuilder extends PersistentMapBase
     {
@@ -18,7 +20,14 @@
      */
     @Override
     public final boolean containsKey(Object key) {
-        return (key instanceof StateKey) ? super.containsKey((StateKey) key) : false;
+        return (key instanceof StateKey) ? containsState((StateKey) key) : false;
+    }
+
+    /**
+     * Typed form of {@link #containsKey(Object)}; a null key reports absent without a lookup.
+     */
+    public final boolean containsState(StateKey key) {
+        return (key != null) ? super.containsKey(key) : false;
     }
 
     @Override
@@ -29,18 +38,46 @@
     @Override
     public final Object get(Object key) {
         // A key that is not a StateKey, including null, returns null without a lookup.
-        return (key instanceof StateKey) ? (StateValue) super.get((StateKey) key) : null;
+        return (key instanceof StateKey) ? getState((StateKey) key) : null;
+    }
+
+    /**
+     * Typed form of {@link #get(Object)}; a null key returns null without a lookup.
+     */
+    public final StateValue getState(StateKey key) {
+        return (key != null) ? (StateValue) super.get(key) : null;
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         // For a key that is not a StateKey, the caller's default comes back unchanged and uncast.
-        return (key instanceof StateKey) ? (StateValue) super.getOrDefault((StateKey) key, (StateValue) defaultValue) : defaultValue;
+        if (!(key instanceof StateKey)) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue instanceof StateValue) {
+            return getStateOrDefault((StateKey) key, (StateValue) defaultValue);
+        }
+        // A default of another type is never cast; it comes back only when the key is absent.
+        return containsState((StateKey) key) ? getState((StateKey) key) : defaultValue;
+    }
+
+    /**
+     * Typed form of {@link #getOrDefault(Object, Object)}; a null key returns the default.
+     */
+    public final StateValue getStateOrDefault(StateKey key, StateValue defaultValue) {
+        return (key != null) ? (StateValue) super.getOrDefault(key, defaultValue) : defaultValue;
     }
 
     @Override
     public final Object remove(Object key) {
-        return (key instanceof StateKey) ? (StateValue) super.remove((StateKey) key) : null;
+        return (key instanceof StateKey) ? removeState((StateKey) key) : null;
+    }
+
+    /**
+     * Typed form of {@link #remove(Object)}; a null key removes nothing and returns null.
+     */
+    public final StateValue removeState(StateKey key) {
+        return (key != null) ? (StateValue) super.remove(key) : null;
     }
 
     /**
